When a level-up unlocks a section and the player taps the row that jumps straight to it, the header is not refreshed. Only the continue button refreshes it, so the header can keep showing the old level. Both ways out of the overlay should leave the header up to date.

The overlay can be left in two ways. The continue button's listener in loadListeners removes the layer by its safe layout id and then calls HeaderController.getInstance().update(). The unlocked-section row ends in goToSection instead. That method calls miInterfaz.removeAllViews() and then miInterfaz.cambiarDeFragment(frg), and never touches the header. The method's own comment admits that the continue button's header update does not run on this path.

Take a user who reaches level 7 with desbloqueado.referencia set to "liga". Tapping continue today removes the overlay and refreshes the header. Tapping the league row removes everything and opens League.newInstance(), but the header is left as it was before the level-up. It probably still shows the previous level or progress until something else updates it. Under the new code both taps refresh the header. The league tap still switches to the League fragment as before.

I don't want the header call written out separately at each exit, because that is how the two paths drifted apart in the first place. I'll put the refresh in one small private method that both exits call. Continue keeps its order: remove the layer by id, then refresh. goToSection keeps removeAllViews rather than removing only this layer, because clearing the host before a fragment switch looks deliberate. It refreshes the header after clearing the views and before switching fragments, which matches the continue path's "remove, then refresh" order. Whether cambiarDeFragment refreshes the header on its own still has to be checked. Even if it does, an extra update() should be harmless. The same fix covers FANS, IMPROVE_PLAYER and TOURNAMENTS, since all four section loaders route through goToSection.

The doc comment on goToSection has to change, because its statement that no header update happens on this path stops being true. A test should tap the go row for each unlocked section and assert that the header controller was updated exactly once. It should also assert that the continue button still updates it once and still removes only the layer with the overlay's id.

@@ -340,12 +340,21 @@
 	}
 
 	/**
-	 * Clears the host's views, which also drops this overlay, before switching fragments. The
-	 * header update done by the continue button does not run on this path.
+	 * Clears the host's views, which also drops this overlay, and refreshes the header just as
+	 * the continue button does, so the new level is shown before switching fragments.
 	 */
 	private void goToSection(final CommonFragment frg) {
 		miInterfaz.removeAllViews();
+		this.onOverlayClosed();
 		miInterfaz.cambiarDeFragment(frg);
+	}
+	
+	/**
+	 * Shared by every way out of the overlay, so the header never keeps the level it had before
+	 * the level-up.
+	 */
+	private void onOverlayClosed() {
+		HeaderController.getInstance().update();
 	}
 	
 	/**
@@ -356,7 +365,7 @@
 			@Override
 			public void onClick(View vv) {
 				miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_subirnivel_desbloqueado));
-				HeaderController.getInstance().update();
+				LevelUp.this.onOverlayClosed();
 			}});
 	}
 
